The station board and bus-line tests poll their lists while waiting for loads, and every poll builds a fresh view for every row of every list, even while the lists are still empty or when only one row matters. The same rows are then rebuilt again for each assertion. These waits should stay just as strict but stop rebuilding whole lists needlessly, so the suite runs faster.

The board test waits with a condition that calls trainsOn on both the departures and the arrivals list. trainsOn goes through rows, which asks the adapter for a new view for every position with no recycled view, so each poll inflates and binds every row of both lists. After the wait, the test calls trainsOn twice more per list and rows once more per list, once for each containsAll check and once to pick the T109 or C2001 row. The bus-line test waits in a similar way: to read the fare label of the first row it calls rows(lineList).get(0), which builds all three rows and then throws away two. The names loop and the 103路 lookup then build the whole list twice more. Each of these waits runs its condition once per poll, so this is where the inflation work piles up.

For the board I put the adapter counts in front of the existing condition. dataCount only reads getCount and builds no view. trainsOn can never return more train numbers than there are rows, so requiring at least 3 departure rows and 4 arrival rows cannot let through anything the old condition rejected. Any case it rejects would have failed the size checks anyway. The condition keeps the exact size checks afterwards, so it passes in exactly the same cases as before. The difference is that polls where either list has fewer rows than wanted now inflate nothing at all. After the wait I read each list's rows and train numbers once and reuse them for the containsAll checks and the index lookups. That takes each list from three inflations to two. I keep trainsOn as it is instead of rewriting it to take ready-made rows, because it is shared by the condition and that would spread the change further.

For the line list, the condition now builds only position 0, through adapterOf(lineList).getView(0, null, lineList). That is the same call rows makes for that position, so the fare text it reads is identical. dataCount(lineList) == 3 is checked first, so the adapter is never null there. Once the wait is over, the rows are built once into a local list that both the names loop and the 103路 lookup use.

Nothing gets looser. Every assertion still reads freshly inflated views, and t109 and line103 are still new row views that performClick is called on. The mapping from a train's index to a row is also the same as before: the index in departing picks from departureRows, just as it did with the repeated calls.

Two examples. While the board's lists are still loading and both adapters report 0, the old condition inflated zero rows but still walked the departures adapter every poll. With 2 departures bound, it inflated both rows only to fail the size check. The new condition stops at 2 >= 3 without building a view. In the line test, once three lines are bound but fares are not yet filled, the old condition built three rows per poll and the new one builds one. Both still wait until row 0's linePrice begins with 票价.

@@ -158,15 +158,24 @@
         ListView departures = lists.get(0).getListView();
         ListView arrivals = lists.get(1).getListView();
         // Both counts are waited for in one condition, because the two lists fill separately.
-        idleUntil(() -> trainsOn(departures).size() == 3 && trainsOn(arrivals).size() == 4);
+        // Reading train numbers inflates every row of both lists, so the adapter counts are
+        // checked first: a list with fewer rows than wanted cannot hold that many trains, and
+        // polls before the load inflate nothing.
+        idleUntil(() -> dataCount(departures) >= 3 && dataCount(arrivals) >= 4
+                && trainsOn(departures).size() == 3 && trainsOn(arrivals).size() == 4);
+        // Each list's rows and train numbers are read once and reused by the checks below.
+        List<View> departureRows = rows(departures);
+        List<String> departing = trainsOn(departures);
+        List<View> arrivalRows = rows(arrivals);
+        List<String> arriving = trainsOn(arrivals);
         // 天津 in the stand-in's train table: G5, T109 and 1461 leave it; C2001 ends there
-        assertTrue(trainsOn(departures).containsAll(java.util.Arrays.asList("G5", "T109", "1461")));
-        assertTrue(trainsOn(arrivals).containsAll(java.util.Arrays.asList("G5", "T109", "1461", "C2001")));
+        assertTrue(departing.containsAll(java.util.Arrays.asList("G5", "T109", "1461")));
+        assertTrue(arriving.containsAll(java.util.Arrays.asList("G5", "T109", "1461", "C2001")));
         // Picks T109's row by its position among the train numbers read from the list.
-        View t109 = rows(departures).get(trainsOn(departures).indexOf("T109"));
+        View t109 = departureRows.get(departing.indexOf("T109"));
         assertEquals("上海", text(t109, R.id.tv_item02));
         assertEquals("21:38", text(t109, R.id.tv_item03));
-        View c2001 = rows(arrivals).get(trainsOn(arrivals).indexOf("C2001"));
+        View c2001 = arrivalRows.get(arriving.indexOf("C2001"));
         assertEquals("北京南", text(c2001, R.id.tv_item02));
 
         // Tapping a train row opens its full timetable, AllTimeTableActivity.
@@ -232,15 +241,20 @@
         LinesActivity lines = start(LinesActivity.class, linesIntent);
         ListView lineList = (ListView) lines.findViewById(R.id.listView);
         // both directions of 20路 and 103路 stop there; the line searches fill in fares and times
-        idleUntil(() -> dataCount(lineList) == 3 && text(rows(lineList).get(0), R.id.linePrice).startsWith("票价"));
+        // Only the first row's fare is read, so each poll inflates that row alone rather than
+        // every row of the list.
+        idleUntil(() -> dataCount(lineList) == 3
+                && text(adapterOf(lineList).getView(0, null, lineList), R.id.linePrice).startsWith("票价"));
+        // The rows are read once and shared by the name checks and the 103路 lookup.
+        List<View> lineRows = rows(lineList);
         List<String> names = new ArrayList<>();
-        for (View row : rows(lineList)) {
+        for (View row : lineRows) {
             names.add(text(row, R.id.lineName));
         }
         // 20路 appears twice, once for each direction, while 103路 needs only one row.
         assertEquals(2, java.util.Collections.frequency(names, "20路"));
         assertTrue(names.contains("103路"));
-        View line103 = rows(lineList).get(names.indexOf("103路"));
+        View line103 = lineRows.get(names.indexOf("103路"));
         assertEquals("05:30", text(line103, R.id.startTime));
         assertEquals("22:00", text(line103, R.id.endTime));
 
